The personal-center screen decides between the login and logout button only when its view is built, and it requests the account data only once, when the activity is created. The login screen is a separate activity, so after a user logs in there and comes back, this screen probably still shows the login button and a stale label, and no data is loaded for the new account. The screen should follow the current login state whenever it comes back to the front. It should reload account data only when the account has actually changed, not on every return.

Today `onCreateView` reads `MyAPP.getInstance().getId()` once. It shows `id_bt_out` when the id is non-empty and `id_bt_login` otherwise. `onActivityCreated` then calls `initPatientData()` with that same id. After that, only the logout case in `onClick` touches the buttons. A login finished in `LoginActivity` therefore changes nothing on this screen.

`LoginActivity` probably stores the new id into `MyAPP` before it finishes, since `initPatientData` and the logout handling both treat `MyAPP` as the source of truth. Because the fragment is usually not rebuilt when an activity on top of it closes, nothing rereads that id.

The natural hook is `onResume`. It runs when the fragment first appears and again whenever the user comes back from the login screen. Reloading data on every resume would send an `L0008` request each time any child screen such as `MyInfoActivity` or `ResetPasswordActivity` closes, and that is wasteful. So I keep the id that the screen currently reflects in a field, `mShownId`. In `onResume` I compare it with the id in `MyAPP`, and only a real difference triggers a refresh. The comparison has to tolerate null on either side, because `getId()` may return null before anyone has logged in.

To avoid three copies of the button logic, I pull it into two private helpers. `isLoggedIn()` carries the rule the old inline test expressed: the id is non-null and non-empty. `refreshLoginState()` remembers the id in `mShownId` and sets the visibility of the two buttons. `onCreateView` calls `refreshLoginState()` in place of its inline if/else. The logout case calls it after clearing `MyAPP`, replacing the two hand-written `setVisibility` lines.

Because logout goes through `refreshLoginState()`, `mShownId` becomes "" there. The next resume therefore does not mistake the logout for a change that needs a reload. The old inline comment moves into `isLoggedIn()` without its remark about the `equals` test and the order of the checks. The logout comment now names `onResume` among the readers of `MyAPP`, since that is one more reason the in-memory copies must be cleared.

The first resume must not double the request that `onActivityCreated` already sends. `onCreateView` runs before `onResume` and sets `mShownId` to the current id, so on first display the ids match and nothing extra happens. The existing load in `onActivityCreated` stays as it is, including the case where it sends an empty id when nobody is logged in.

When a resume finds a changed id and the user is logged in, it calls `initPatientData()`. The success callback then sets the welcome text and `MyAPP.PatientInfo` as before. When the id has changed to logged out, for example because some other screen cleared it, there is no account to load. In that case I set `mAccName` to the same "您还没有登陆" text the logout button uses, so the label does not keep claiming a session. I do not put that text into `refreshLoginState()` itself, because that would overwrite the layout's default label in `onCreateView`, which is not part of this task.

Take an example. The screen opens with an empty id, so `id_bt_login` is visible and `mShownId` is "". The user taps login, and `LoginActivity` probably sets the id to "42". Under the present code the user comes back to the same login button, and no request carries "42". Under the new code, `onResume` sees "42" against "", shows `id_bt_out`, hides `id_bt_login`, and sends `{"L0008", "GetData", "consultant_guid", "42"}`.

A second example: the user is logged in as "42", opens `MyInfoActivity` and comes back. The ids match, so neither the buttons nor the network are touched. Only one case behaves differently from today: returning to this screen after the id in `MyAPP` has changed. Nothing public is renamed, and the preference keys written at logout stay exactly the same.

A test should pin down three things. Starting logged out and then setting the id before resume flips the buttons and issues exactly one request with that id. Resuming with an unchanged id issues no request. Logging out through `id_bt_out` and then resuming issues no request and leaves `id_bt_login` visible.

@@ -39,6 +39,11 @@
      * Only one of these two is visible at a time.
      */
     Button id_bt_login, id_bt_out;
+    /**
+     * The id the buttons currently reflect; compared with MyAPP on resume to notice a login or
+     * logout made on another screen.
+     */
+    private String mShownId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +58,7 @@
         id_bt_login.setOnClickListener(this);
         id_bt_out = (Button) rootView.findViewById(R.id.id_bt_out);
         id_bt_out.setOnClickListener(this);
-        // Logged in means the id is non-null and non-empty; equals on the literal tolerates null,
-        // so the order of the two tests does not matter.
-        if ((!"".equals(MyAPP.getInstance().getId()) && MyAPP.getInstance().getId() != null)) {
-            id_bt_out.setVisibility(View.VISIBLE);
-            id_bt_login.setVisibility(View.GONE);
-        } else {
-            id_bt_login.setVisibility(View.VISIBLE);
-            id_bt_out.setVisibility(View.GONE);
-        }
+        refreshLoginState();
         return rootView;
     }
 
@@ -70,6 +67,22 @@
         super.onActivityCreated(savedInstanceState);
         // Loaded here, after onCreateView, because the callback writes into mAccName.
         initPatientData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is a separate activity, so a login finished there only shows up here
+        // when this fragment comes back to the front. Reload only when the id really changed.
+        String id = MyAPP.getInstance().getId();
+        if (id == null ? mShownId != null : !id.equals(mShownId)) {
+            refreshLoginState();
+            if (isLoggedIn()) {
+                initPatientData();
+            } else {
+                mAccName.setText("您还没有登陆");
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -116,14 +129,35 @@
                 editor.putString("avcsign", "");
                 // apply returns at once and writes to disk in the background.
                 editor.apply();
-                // The in-memory copies must be cleared too, because onCreateView and the data
-                // request read MyAPP, not the preferences.
+                // The in-memory copies must be cleared too, because onCreateView, onResume and the
+                // data request read MyAPP, not the preferences.
                 MyAPP.getInstance().setCs("");
                 MyAPP.getInstance().setId("");
                 mAccName.setText("您还没有登陆");
-                id_bt_login.setVisibility(View.VISIBLE);
-                id_bt_out.setVisibility(View.GONE);
-                break;
+                refreshLoginState();
+                break;
+        }
+    }
+
+    /**
+     * Logged in means the id held in MyAPP is non-null and non-empty.
+     */
+    private boolean isLoggedIn() {
+        String id = MyAPP.getInstance().getId();
+        return id != null && !"".equals(id);
+    }
+
+    /**
+     * Shows the login or logout button for the id now held in MyAPP and remembers that id.
+     */
+    private void refreshLoginState() {
+        mShownId = MyAPP.getInstance().getId();
+        if (isLoggedIn()) {
+            id_bt_out.setVisibility(View.VISIBLE);
+            id_bt_login.setVisibility(View.GONE);
+        } else {
+            id_bt_login.setVisibility(View.VISIBLE);
+            id_bt_out.setVisibility(View.GONE);
         }
     }
 
